Clearing notifications is too easy to do by accident and gives too little feedback. One button marks everything read and, once everything is read, wipes the whole list at once, so a second tap can delete every notification. Clearing all should ask for confirmation first, and that question should go away if unread notifications turn up while it is open or if the screen is closed. Swiping a row left should reveal a red area with a delete icon, so the gesture explains itself. A swiped row for which no notification is found should return to its place.

The click listener decides what to do from viewModel.isReadAll() at the moment of the tap. When it returns false, the listener calls viewModel.readAll(), and when it returns true, it calls viewModel.clearAll() immediately. The button therefore has two meanings, a harmless one and a destructive one, and it switches between them as a result of its own use. Nothing stands between the tap and the loss of the whole list.

Take a list of three notifications, one of them unread. The first tap sees readAll as false and marks everything read. If the view model has caught up by the time of a second tap, that tap sees readAll as true, and the present code clears all three notifications. A user who double-taps, or who taps again because the first tap seemed to do nothing, loses the list. With the new code the second tap only opens a dialog, and the three notifications stay until the user presses OK.

The swipe has a related weakness. The callback acts only once onSwiped fires, and it defines no drawing of its own, so the default behaviour slides the row away without saying what the gesture means. There is also a gap in onSwiped: when getNotificationItem returns null, the method does nothing at all. ItemTouchHelper leaves a swiped row translated off to the side until the adapter changes, so the user is left with an empty strip where the row was.

For the confirmation I use the platform AlertDialog. Its title reuses R.string.notifications_clear_all, the same text the button shows in that state, and its buttons use android.R.string.ok and android.R.string.cancel. The feature therefore needs no new translated text. An undo would be the other obvious choice, but it needs either a delayed clear or a way to put notifications back. Whether the view model could offer either still has to be checked, whereas a question asked beforehand needs nothing from it.

I keep the mark-read path free of any question. It removes nothing, and asking there would make the common action slower and teach people to dismiss the dialog without reading it. The listener keeps its shape, and only the branch for readAll being true now goes to confirmClearAll().

A dialog brings a timing problem that the immediate call does not have. The user may open it when everything is read, and a new notification may arrive before the answer. Pressing OK would then delete something the user has never seen, although the action was offered only because nothing was unread. The observer already evaluates isReadAll() to choose the button text, so that is the right place to react: when readAll is false, it dismisses the dialog. The button then shows the mark-read text again, and the next tap follows the mark-read branch. When the list changes but everything is still read, the dialog stays open.

The dialog also has to respect the view's lifecycle. I keep a reference to it in clearAllDialog and dismiss it in onDestroyView, because a dialog that outlives its activity leaks a window. confirmClearAll() also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions. After a rotation the question is gone and the user has to tap again, which is the safe direction for a destructive action.

For the swipe I override onChildDraw in the existing ItemTouchHelper callback. This hook draws underneath the rows and receives the current horizontal offset on every frame, so the red area follows the finger and shrinks again when the user lets go early. A second layout layer in each row would also work, but it would push knowledge of the gesture into the row layout and probably into the renderer. The colour and the icon come from platform resources and are loaded once before the callback is created, not on every frame.

I clip the canvas to the uncovered part of the row before drawing. A row with a transparent background would otherwise let the red show through its text. For a row from 0 to 1080 pixels and a dX of -270, the clipped area runs from 810 to 1080. If that row is 200 pixels high and the icon is 96 pixels square, the margin is 52, so the icon occupies 932 to 1028 horizontally and is already fully visible. At a dX of -100 the area starts at 980, so only the right half of the icon shows. The present code draws nothing of its own in either case.

Two limits matter in that drawing code. ItemTouchHelper moves a dismissed row by the width of the RecyclerView, which can be more than the row's own width, so the left edge of the clip is held at row.left. The condition dX < 0 together with ACTION_STATE_SWIPE means that a row at rest gets no backdrop. The call to super.onChildDraw still runs every time, so the row itself keeps moving as it does by default.

The null case in onSwiped becomes more noticeable with a backdrop, because the strip left behind would be red. I therefore read adapterPosition once and, when no notification is found for it, call notifyItemChanged(position) so that the row is bound again in its place. NO_POSITION is excluded, because it means the holder no longer has a row to restore. When a notification is found, clearNotification is called with it exactly as before.

A test should pin down that a tap with readAll true does not call clearAll() until OK is pressed, that Cancel never calls it, and that an update with readAll false closes an open dialog. It should also check that a swipe whose lookup returns null rebinds that position and clears nothing. The backdrop is best checked by eye, on both a tall and a short row. The generated Dagger code injects NotificationListFragment by type, and this work leaves the class name and its injection alone.

@@ -1,8 +1,11 @@
 package com.pelleria.schmidtliveapp.app.notifications
 
+import android.app.AlertDialog
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,8 @@
     private var _binding: FragmentNotificationListBinding? = null
     private val binding get() = _binding!!
 
+    private var clearAllDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentNotificationListBinding.bind(view)
@@ -54,7 +59,7 @@
         binding.notificationReadDeleteButton.setOnClickListener {
             viewModel.isReadAll()?.let { readAll ->
                 if (readAll) {
-                    viewModel.clearAll()
+                    confirmClearAll()
                 } else {
                     viewModel.readAll()
                 }
@@ -69,11 +74,17 @@
             binding.noNotificationTextIV.isVisible = it.isEmpty()
 
             viewModel.isReadAll()?.let { readAll ->
+                if (!readAll) {
+                    dismissClearAllDialog()
+                }
                 binding.notificationReadDeleteButton.text = appContext.getString(
                     if (readAll) R.string.notifications_clear_all else R.string.notifications_read_all
                 )
             }
         }
+
+        val swipeColor = ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
+        val swipeIcon = ContextCompat.getDrawable(view.context, android.R.drawable.ic_menu_delete)
 
         val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
@@ -90,10 +101,51 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 if (direction == ItemTouchHelper.LEFT) {
-                    val notification = viewModel.getNotificationItem(viewHolder.adapterPosition)
-                    if (notification != null)
+                    val position = viewHolder.adapterPosition
+                    val notification = viewModel.getNotificationItem(position)
+                    if (notification != null) {
                         viewModel.clearNotification(notification)
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position)
+                    }
                 }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    val row = viewHolder.itemView
+                    val checkpoint = c.save()
+                    // Only paint the uncovered part, rows may have a transparent background
+                    c.clipRect(
+                        maxOf(row.right + dX, row.left.toFloat()),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat()
+                    )
+                    c.drawColor(swipeColor)
+                    swipeIcon?.let { icon ->
+                        val margin = (row.height - icon.intrinsicHeight) / 2
+                        val iconRight = row.right - margin
+                        val iconTop = row.top + margin
+                        icon.setBounds(
+                            iconRight - icon.intrinsicWidth,
+                            iconTop,
+                            iconRight,
+                            iconTop + icon.intrinsicHeight
+                        )
+                        icon.draw(c)
+                    }
+                    c.restoreToCount(checkpoint)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         })
         touchHelper.attachToRecyclerView(binding.recyclerRV)
@@ -105,6 +157,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissClearAllDialog()
         _binding = null
     }
+
+    private fun confirmClearAll() {
+        dismissClearAllDialog()
+        clearAllDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.notifications_clear_all)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+    }
 }
